The withdrawal limit line on the salary withdrawal page always says the total allowed is 10, whatever the account's real allowance is, and it prints the remaining count exactly as the server sent it. An empty count shows a gap in the sentence and then crashes the submit, confirm and password steps. A negative count is shown as negative.

The page should take the total from an optional DRW_MAX_TIMES extra, and fall back to 10 when the extra is missing or not a positive whole number. The remaining count should be treated the way the remaining salary already is. An empty, unreadable or negative count is shown as 0 and blocks the steps with the existing "no withdrawals left" message.

When a payroll summary arrives, the handler rebuilds the limit text from a fixed HTML template. The total allowed count is the literal "10" in a red font tag. The remaining count is objects[1] pasted in as is. After that, each of the three steps (what 0, 1 and 2) parses objects[1] again with Integer.parseInt and only goes on when the result is above zero. So the allowance cannot differ between accounts or setups without changing the code. The count is also handled less carefully than the salary next to it.

The remaining salary in objects[0] already gets gentle treatment: empty counts as "0", and a negative value is clamped to zero so the views never show a negative amount. The count gets none of that. With objects = {"300", ""}, the limit text today ends with an empty red span before the "times" string. If msg.what is 0, 1 or 2 and the amount check passes, Integer.parseInt("") throws NumberFormatException inside handleMessage on the main thread. With objects[1] = "-1", the text shows -1 and the step toasts SARALY_COUNT_0. That is the right outcome behind a wrong display.

For the total, the page already reads optional values from activity.extras. The account balance uses DRW_BAL, with an empty value treated as "0". Reading an optional DRW_MAX_TIMES string from the same bundle fits that pattern. It needs nothing new from the server, and a page opened without the extra keeps showing 10. I keep 10 as a named default constant rather than a bare literal in the HTML. Then the fallback is stated once and the template only interpolates a number. A value that does not parse, or is zero or negative, also falls back to the default. A limit line that says "0 in total" while the user still has withdrawals left would be worse than the old fixed text. The lookup goes in a small private method that reads the extra each time. The extras do not change while the handler lives, and one bundle lookup per message costs nothing.

For the remaining count, I parse objects[1] once, near the top of handleMessage, right after the salary clamp. The result feeds both the limit text and the three steps. Each step then tests remaining > 0 instead of parsing on its own. This keeps the number the user reads and the number the checks use from ever disagreeing, and it removes the three places where a bad count could throw. The parsing lives in a private static helper that returns 0 for empty or unparsable input and clamps negatives with Math.max(0, …), mirroring the salary comment.

I considered leaving the per-case parseInt calls and only cleaning up the display. That would still crash on an empty count and would duplicate the clean-up logic three times. Another option is to catch NumberFormatException around each case. That spreads the same fallback over three branches and still leaves the raw string in the text. Parsing once is simpler and makes the three cases read the same.

The order of the checks does not change. In every step the typed-amount comparison against tempDecimal still comes first and still toasts ERROR_AMOUNT_SALARY_UPLIMIT when it fails. Only the inner count test changes, and it still toasts SARALY_COUNT_0 when no withdrawal remains. The submit, the confirmation dialog with its PayDialogConfirmListener and PayDialogDismissListener, and SalWithdrawActivity.showPasswordDialog are called exactly as before. The confirm listener also reaches showPasswordDialog through amountHandler.activity, and that field stays as it is.

Some behaviour a caller can notice does change, and the task says so. An empty, non-numeric or negative count is now shown as 0 instead of the raw string. A non-numeric count no longer throws in steps 0 to 2. It leads to the SARALY_COUNT_0 toast instead. For the default branch, parsing now happens for every message. Because the helper never throws, a message with some other what value still only refreshes the views, as it does today.

Since the count is parsed before the limit text is built, the comment above the template has to change. It currently says the text uses the fresh remaining count from objects[1]. It will say that the total comes from the extra or the default and that the count is the cleaned value.

Some examples with the new lines. With no DRW_MAX_TIMES extra and objects = {"300", "3"}, the limit text reads PS1, then 10, then PS2, then 3, then "times". That is identical to today, and step 0 submits if the typed amount is at most 300. With DRW_MAX_TIMES = "5" and the same objects, the total reads 5. With objects = {"300", ""} and what = 0, the text shows 0 and the user gets SARALY_COUNT_0 instead of a crash. With objects[1] = " 2 ", the trim lets it parse as 2.

Tests should pin down several cases. The default of 10 when the extra is absent, empty, "0", "-4" or "abc". The extra's value when it is a positive number. A remaining count of "", "x" and "-1" all giving a displayed 0 and the SARALY_COUNT_0 toast for what 0, 1 and 2. A positive count still reaching submitWithdraw, the confirm dialog or the password popup. And an over-limit amount still giving ERROR_AMOUNT_SALARY_UPLIMIT before the count is considered.

Nothing outside this class needs to change. SalWithdrawActivity constructs the handler with just itself, and that constructor keeps its signature. Whoever opens the page can start passing DRW_MAX_TIMES as a string extra when the real allowance is known. Until then the page shows exactly the same total as now.

@@ -24,9 +24,46 @@
      * the DRW_BAL extra is used instead.
      */
     private BigDecimal accountMoney;
+    /**
+     * Total withdrawals allowed per period, used when the DRW_MAX_TIMES extra is absent or is not
+     * a positive whole number.
+     */
+    private static final int DEFAULT_MAX_TIMES = 10;
 
 	AmountHandler(SalWithdrawActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Total number of withdrawals allowed per period, shown in the limit text. Taken from the
+	 * DRW_MAX_TIMES extra when it holds a positive whole number, otherwise DEFAULT_MAX_TIMES.
+	 */
+	private int maxTimes() {
+		String value = activity.extras.getString("DRW_MAX_TIMES");
+		if(StringUtils2.isEmpty(value)) {
+			return DEFAULT_MAX_TIMES;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : DEFAULT_MAX_TIMES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_TIMES;
+		}
+	}
+
+	/**
+	 * Remaining withdrawal count from the posted summary. An empty or unreadable value counts as
+	 * zero, and a negative one is clamped to zero, like the remaining salary.
+	 */
+	private static int remainingTimes(String value) {
+		if(StringUtils2.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -38,6 +75,8 @@
 	    if(tempDecimal.compareTo(new BigDecimal(0))<0) {
 	    	tempDecimal = new BigDecimal(0);
 		}
+	    // The remaining count is parsed once, so the limit text and every step below agree on it.
+	    int remaining = remainingTimes(objects[1]);
 	    // 可提现工资余额
 	    BigDecimal withdrawMoney = new BigDecimal(StringUtils2.isEmpty(activity.balanceView.getText().toString())?"0":activity.balanceView.getText().toString());
 	    // 账户余额
@@ -52,12 +91,13 @@
 	    	activity.accountBalanceView.setText(activity.getString(R.string.ACCOUNT_AVAILABLE) + amountMoney.toString() + activity.getString(R.string.yuan));
 	    }
 
-	    // Rebuilds the limit text with the fresh remaining count from objects[1].
+	    // Rebuilds the limit text with the total from DRW_MAX_TIMES (or the default) and the
+	    // cleaned remaining count.
 	    activity.limitView.setText(Html.fromHtml(
 	    		"<font color='#646464'>"+activity.getString(R.string.SARALY_WITHDRAW_LIMIT_PS1)+"</font>" + 
-	    		"<font color='#FF0000'>10</font>" +
+	    		"<font color='#FF0000'>" + maxTimes() + "</font>" +
 	    		"<font color='#646464'>"+activity.getString(R.string.SARALY_WITHDRAW_LIMIT_PS2)+"</font>" + 
-	    		"<font color='#FF0000'>" + objects[1] + "</font>" +
+	    		"<font color='#FF0000'>" + remaining + "</font>" +
 	    		"<font color='#646464'>"+activity.getString(R.string.times)+"</font>"));
 	    
 	    activity.balanceView.setText(StringUtils2.formatTwoDecimals(tempDecimal.toString()));
@@ -69,8 +109,7 @@
                 // Final step, reached after the password has been verified: the typed amount must
                 // not exceed the fresh balance and at least one withdrawal must remain.
                 if(new BigDecimal(activity.amountInput.getText().toString()).compareTo(tempDecimal)<=0) {
-                	int resultCounter = Integer.parseInt(objects[1]);
-                	if(resultCounter > 0) {
+                	if(remaining > 0) {
                 		activity.submitWithdraw();
                 	}else {
                 		activity.showToastResId(R.string.SARALY_COUNT_0);
@@ -84,8 +123,7 @@
             	// two-button dialog; one button goes on to the password popup and the other only
             	// closes the dialog.
             	if(new BigDecimal(activity.amountInput.getText().toString()).compareTo(tempDecimal)<=0) {
-                	int resultCounter = Integer.parseInt(objects[1]);
-                	if(resultCounter > 0) {
+                	if(remaining > 0) {
                 		// 显示对话框
                         activity.showConfirmTwoButtons(activity,activity.getString(R.string.SARALY_WITHDRAW_AMOUNT)
                 				+ StringUtils2.formatTwoDecimals(String.valueOf(Double.parseDouble(activity.amount)))
@@ -103,8 +141,7 @@
             	// Same checks again. If they pass, the password popup opens directly, with no
             	// confirmation dialog.
             	if(new BigDecimal(activity.amountInput.getText().toString()).compareTo(tempDecimal)<=0) {
-            		int resultCounter = Integer.parseInt(objects[1]);
-            		if(resultCounter > 0) {
+            		if(remaining > 0) {
             			SalWithdrawActivity.showPasswordDialog(activity);
             		}else {
             			activity.showToastResId(R.string.SARALY_COUNT_0);
